The contact row binding in ContactListAdapter is hard to follow and easy to break. The online, busy and offline branches repeat the same four view updates with only the icon, text, visibility and alpha changing. The header title choice is inlined in the grouping condition. The remark name is fetched and tested twice when the display name is built, and again in the search test. Restructure the row binding so each concern is stated once. Rows must look exactly as they do today, unknown statuses must still leave a recycled row untouched, and search results must not change.

Today `convert` does all of its work inline. For the presence marker it reads `item.getStatus()` and runs an if / else-if chain over 1, 2 and -1. Each branch calls `setImageResource` on `ivState`, `setVisibility` on it, `setAlpha` on `ivAvatar` and `setText` on `tvStatus`. Only four values really differ between the branches: the icon, the string resource, whether the icon is visible, and the avatar alpha. The offline branch also calls them in a different order, which makes it look different from the other two when it is not. A reader has to diff the three branches by eye to see that.

The values are tied together. Online and busy both use `View.VISIBLE` and alpha 1f. Offline uses `View.INVISIBLE` and alpha 0.6f. So one flag, "is the user reachable", decides both visibility and alpha, and a switch only has to choose the icon, the text and that flag. I move this into a private `bindUserStatus` method. Its switch has cases 1, 2 and -1, and a default that returns early. After the switch the four view calls run once. The comment about INVISIBLE keeping the icon's space moves with the visibility call, since it explains that one expression.

The early return in the default matters. The current chain has no else, so a status of, say, 0 or 3 leaves whatever icon, visibility, alpha and text this recycled view holder had before. The old comment says so on purpose. Someone might think of adding a default branch that resets the row, but that would change what users see for unknown statuses, and this task is a pure restructuring. So `default: return;` keeps that behaviour exactly, and the method's Javadoc says so as the old inline comment did. I switch on `userStatus`, which has int literal cases. The resource ids are only assigned to locals, so it does not matter whether the `R` fields are compile-time constants in this module.

Take status 2 as an example. Now it sets `im_busy`, VISIBLE, alpha 1f and the busy text. With the new method the switch picks `im_busy` and the busy string, leaves the flag true, and the same four calls run with the same arguments. For -1, the current code sets `im_offline`, INVISIBLE, the offline text and then alpha 0.6f. The new code sets `im_offline`, INVISIBLE, alpha 0.6f and then the offline text. The order of the last two calls swaps, but they touch different views, so the result is the same.

The section header works the same way. The grouping test, position 0 or a star status different from the row above, stays where it is in `convert`, because it needs `getItem(position - 1)` and the holder's position. The nested if that maps status 1 to "星标好友" and anything else to "好友" becomes a small static `getSectionTitle(int)`. The header branch then reads as "show it, with this title". The strings stay character for character, so the headers look the same. For the statuses 1, 1, 0 from the existing comment, rows 0 and 2 still get headers, titled "星标好友" and "好友".

The display name has its own small problem. `convert` calls `item.getRemarkName()` once for the emptiness check and once more for the format. That is harmless but noisy, and it mixes string building into the view binding. I pull it into a static `getDisplayName(UserInfo)` that reads the remark name once into a local and appends `(%s)` when it is not empty, keeping the Tom(Tommy) example comment. The `helper.setText(R.id.tv_nickname, ...)` chain then takes that result. The rest of the chain, the signature, the delete button visibility and both click listener registrations, stays unchanged.

`matches` also calls `getRemarkName()` twice. I give it the same single local. I thought about sharing one helper between the display name and the search, but their semantics differ. Search tests the nickname and the remark separately, so a query that spans the "(" boundary must not match. Searching the formatted display name would make "Tom(" match. So the two stay separate, and each just reads the remark name once. The case-sensitive `contains` test and its comment stay as they are.

No public surface changes. The constructor, `convert` and `matches` keep their signatures. The new methods are private, so `ContactModule`, which builds the adapter from a list, and `ContactListActivity`, which holds it as a field, are unaffected. No new imports are needed: `View`, `ImageView`, `TextView`, `TextUtils` and `R` are already imported.

A test should check that each of the three statuses produces its icon, text, visibility and alpha. It should also check that an unknown status leaves a row previously bound as offline still showing INVISIBLE, alpha 0.6f and the offline text. Two more checks are worth adding. A nickname with an empty remark should show just the nickname. And `matches("m(", ...)` on Tom with remark Tommy should stay false, while "mmy" stays true.

The helpers go next to the code that uses them. `getSectionTitle` goes right after the constructor, since the header is the first thing `convert` binds. `bindUserStatus` and `getDisplayName` go directly after `convert`. Each method keeps the file's tab indentation and its mixed comment style.

@@ -28,6 +28,14 @@
 		super(R.layout.item_contact, data);
 	}
 
+	/**
+	 * Title of the section header for a star status: 1 is starred friends, anything else plain
+	 * friends.
+	 */
+	private static String getSectionTitle(int starStatus) {
+		return starStatus == 1 ? "星标好友" : "好友";
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, UserInfo item) {
 		int position = helper.getAdapterPosition();
@@ -38,11 +46,7 @@
 		// 2.
 		if (position == 0 || status != getItem(position - 1).getStarStatus()) {//如果是同类，则隐藏掉分类名
 			headerLetter.setVisibility(View.VISIBLE);
-			if (status == 1) {
-				headerLetter.setText("星标好友");
-			} else {
-				headerLetter.setText("好友");
-			}
+			headerLetter.setText(getSectionTitle(status));
 		} else {
 			headerLetter.setVisibility(View.GONE);
 		}
@@ -52,27 +56,7 @@
 		// 状态设置
 		ImageView ivState = helper.getView(R.id.iv_status);
 		TextView tvStatus = helper.getView(R.id.tv_status);
-		int userStatus = item.getStatus();
-		// Status 1 is online, 2 busy and -1 offline; any other value leaves the icon, text and
-		// alpha this recycled row last had.
-		if (userStatus == 1) {
-			ivState.setImageResource(R.mipmap.im_online);
-			ivState.setVisibility(View.VISIBLE);
-			ivAvatar.setAlpha(1f);
-			tvStatus.setText(R.string.public_user_status_online);
-		} else if (userStatus == 2) {
-			ivState.setImageResource(R.mipmap.im_busy);
-			ivState.setVisibility(View.VISIBLE);
-			ivAvatar.setAlpha(1f);
-			tvStatus.setText(R.string.public_user_status_busy);
-		} else if (userStatus == -1) {
-			ivState.setImageResource(R.mipmap.im_offline);
-			// INVISIBLE keeps the icon's space, so offline rows keep the same layout as online
-			// ones.
-			ivState.setVisibility(View.INVISIBLE);
-			tvStatus.setText(R.string.public_user_status_offline);
-			ivAvatar.setAlpha(0.6f);
-		}
+		bindUserStatus(ivState, tvStatus, ivAvatar, item.getStatus());
 
 		// 性别与年龄设置
 		TextView tvAge = helper.getView(R.id.tv_age);
@@ -82,21 +66,60 @@
 		tvAge.setText(String.valueOf(item.getAge()));
 
 		// 昵称与个性签名
-		String nickname = item.getNickname();
-		if (!TextUtils.isEmpty(item.getRemarkName())) {
-			// e.g. nickname Tom with remark name Tommy is shown as Tom(Tommy).
-			nickname += String.format("(%s)", item.getRemarkName());
-		}
-		helper.setText(R.id.tv_nickname, nickname)
+		helper.setText(R.id.tv_nickname, getDisplayName(item))
 						.setText(R.id.tv_signature, !TextUtils.isEmpty(item.getSignature()) ? item.getSignature() : "")
 						.setVisible(R.id.btn_delete, true)
 						.addOnClickListener(R.id.rl_member)//注册item点击事件
 						.addOnClickListener(R.id.btn_delete);//注册删除的点击事件
 	}
 
+	/**
+	 * Shows the status icon, status text and avatar alpha. Status 1 is online, 2 busy and -1
+	 * offline; any other value leaves the icon, text and alpha this recycled row last had.
+	 */
+	private void bindUserStatus(ImageView ivState, TextView tvStatus, ImageView ivAvatar, int userStatus) {
+		int iconRes;
+		int textRes;
+		boolean reachable = true;
+		switch (userStatus) {
+			case 1:
+				iconRes = R.mipmap.im_online;
+				textRes = R.string.public_user_status_online;
+				break;
+			case 2:
+				iconRes = R.mipmap.im_busy;
+				textRes = R.string.public_user_status_busy;
+				break;
+			case -1:
+				iconRes = R.mipmap.im_offline;
+				textRes = R.string.public_user_status_offline;
+				reachable = false;
+				break;
+			default:
+				return;
+		}
+		ivState.setImageResource(iconRes);
+		// INVISIBLE keeps the icon's space, so offline rows keep the same layout as online
+		// ones.
+		ivState.setVisibility(reachable ? View.VISIBLE : View.INVISIBLE);
+		ivAvatar.setAlpha(reachable ? 1f : 0.6f);
+		tvStatus.setText(textRes);
+	}
+
+	private static String getDisplayName(UserInfo item) {
+		String nickname = item.getNickname();
+		String remarkName = item.getRemarkName();
+		if (!TextUtils.isEmpty(remarkName)) {
+			// e.g. nickname Tom with remark name Tommy is shown as Tom(Tommy).
+			nickname += String.format("(%s)", remarkName);
+		}
+		return nickname;
+	}
+
 	@Override
 	protected boolean matches(String text, UserInfo userInfo) {
 		// Case-sensitive substring test on the nickname or, when it is set, the remark name.
-		return userInfo.getNickname().contains(text) || (!TextUtils.isEmpty(userInfo.getRemarkName()) && userInfo.getRemarkName().contains(text));
+		String remarkName = userInfo.getRemarkName();
+		return userInfo.getNickname().contains(text) || (!TextUtils.isEmpty(remarkName) && remarkName.contains(text));
 	}
 }
